In the three-party and multi-party modes a call view shows at most four people. Anyone from the fifth entry onward is dropped without any sign, so a participant can be in the call and never appear on screen. Larger calls should give every listed participant an equal tile, in list order, with no tiles overlapping. The arrangement should suit the device orientation and adjust when that changes during a call, without waiting for the next participant update. Calls of up to four people, the two-party view and the co-op surface must look exactly as they do today.

The multi-party path walks the participant list with a single iterator and makes four separate checks for a next entry. Each one that succeeds puts a participant in a fixed quadrant: top-left, top-right, bottom-left, bottom-right. After the fourth check the method simply ends. If the iterator still holds entries, nothing looks at them and nothing reports them, and the comment at the top of the method says as much.

I know the in-call screen chooses between TWO_PARTY and MULTI_PARTY and passes its list through updateParticipantStreams. THREE_PARTY and MULTI_PARTY share one case in the switch, so both hit the same ceiling. Whether the service allows larger calls still has to be checked, but the method takes a list of any length, and silently losing people is the wrong answer to a long one.

The cause is geometric rather than a stray bound. The layout owns exactly two guidelines, both at 0.5, and the four quadrant constraint methods are written against those two lines. There is no fifth cell to put anyone in. Adding a fifth check would not help, because more cells need more dividing lines.

So for more than four entries I want a grid whose rows and columns follow from the count. I take the square root of the count, rounded up, as the longer side, and divide the count by that, rounded up, as the shorter side. In landscape the longer side becomes the columns. In any other orientation the shorter side does, and the rows are whatever is then needed to hold everyone. That keeps tiles from becoming thin strips on a tall screen.

Take five entries in portrait. Under the present lines, entries one to four take the quadrants and the fifth is lost. Under the new ones the longer side is 3 and the shorter is 2, so there are two columns and three rows, with one vertical line at one half and horizontal lines at one third and two thirds. The fifth entry has index 4, which is row 2, column 0: it sits between the parent's start edge and the vertical line, and between the second horizontal line and the parent's bottom. The last cell stays empty.

The same five in landscape give three columns and two rows, and index 4 lands in row 1, column 1. With three entries nothing changes: the count is not above four, so the three quadrant calls run as before and the bottom-right quadrant remains empty. An unfilled last cell in the larger grid is consistent with that, so I do not stretch the final row.

I could route small calls through the grid as well, since a two-by-two grid matches the quadrants. I prefer not to. Two entries would come out as one row or one column under the counting rule, which differs from today's half-height tiles, and avoiding that needs a special case anyway. The quadrant methods are also public, so they have to stay, and keeping them in use for up to four people is the plainest guarantee that those calls look the same.

Paging or a counter for hidden people is another option, but it still hides participants and needs new controls. Nesting linear rows would work too, yet this class already divides itself with percent guidelines and constraint sets, so extra guidelines fit its habits. The setup code builds its two centre lines with two nearly identical blocks. One helper taking an orientation and a percent can serve both of those and every grid line.

The constraint methods repeat the same shape as well. Each one connects START to START, END to END, TOP to TOP and BOTTOM to BOTTOM, and only the four anchor ids differ. A grid cell is precisely that with other anchors, so I put the four connections in one place and let the quadrant methods and fillConstraints name their anchors. Their signatures and the connections they return stay as they are. For the grid I collect all cells in one ConstraintSet and apply it once.

Order matters in one respect: constraints are keyed by view id, so every frame must have an id and be a child before the set is applied. I therefore create all the frames first, place them, and then fill them in list order through fillParticipantLayout, which is the method the quadrant tiles probably use too. The local entry is treated like any other, since the quadrant path does not skip it either.

Rotation needs its own handling. If the hosting activity absorbs the configuration change, this view survives with the old shape, and a two-column grid would stay two columns on a wide screen until the next update. I override onConfigurationChanged and place the existing frames again from the new orientation. The frames keep their contents, because only the dividing lines and constraints are replaced, so video views are not moved between containers.

That means remembering the grid's frames and its extra guidelines between calls. Both lists have to be emptied in setup, right where all children are removed; otherwise a rotation after returning to a smaller call would act on detached views. When no grid is on screen the frame list is empty and the override does nothing beyond calling its superclass. Field initialisers run before the constructor body calls setup, so the lists exist by the first clear.

Two things deserve a look on a device. The cells use START and END, so right-to-left depends on ConstraintLayout measuring vertical percent lines from the start edge, which I believe it does; with a single line at one half this never mattered. The other is avatar size, which is probably fixed and may be tight when many tiles share a small screen.

A test should pin the boundary: four entries create no grid frames, while five create five frames that all have distinct cells. It should check five in both orientations, nine as an exact three-by-three, and ten as three columns by four rows in portrait. It should also change orientation with a grid showing and confirm the same frame instances remain, then update to two entries, rotate again, and confirm nothing stale is touched.

@@ -1,8 +1,10 @@
 /*
  * Builds the on-screen arrangement of call participants inside a ConstraintLayout, and the
  * PartyMode picks one of three arrangements: full-size remote tiles with a delayed self-view in
- * the top-end corner, up to four quadrant tiles around two 50% guidelines, or the render surface
- * alone. Every update goes through updateLayoutState. It cancels any pending self-view post, wipes
+ * the top-end corner, participant tiles (quadrants around two 50% guidelines for up to four, an
+ * evenly divided grid for more), or the render surface alone. Every update goes through
+ * updateLayoutState; a configuration change only places the tiles of a shown grid again. An update
+ * cancels any pending self-view post, wipes
  * all children and recreates the guidelines, then adds a FrameLayout for each shown participant,
  * positions it with a ConstraintSet and fills it through fillParticipantLayout. The guidelines and
  * pipHandler are shared state that the placement methods and the delayed post depend on.
@@ -10,6 +12,7 @@
 package com.renvevex.lime.hlsdk.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,7 +46,8 @@
 
 public class ParticipantLayout extends ConstraintLayout {
 	/**
-	 * THREE_PARTY and MULTI_PARTY are handled the same way, both through the quadrant grid; COOP
+	 * THREE_PARTY and MULTI_PARTY are handled the same way: quadrants for up to four participants
+	 * and a grid sized to the participant count for more; COOP
 	 * shows only the render surface.
 	 */
 	public enum PartyMode {TWO_PARTY, THREE_PARTY, MULTI_PARTY, COOP}
@@ -60,6 +64,17 @@
 	 * constructs this view.
 	 */
 	private final Handler pipHandler = new Handler();
+
+	/**
+	 * Largest participant count that is shown in the four quadrants; more than this use the grid.
+	 */
+	private static final int MAX_QUADRANT_TILES = 4;
+	/**
+	 * Tiles of the grid in list order, and the guidelines between them. Both are empty unless a
+	 * grid is on screen.
+	 */
+	private final List<FrameLayout> gridTiles = new ArrayList<>();
+	private final List<Guideline> gridLines = new ArrayList<>();
 
 	/**
 	 * Used to programmatically create an instance of this view.
@@ -80,26 +95,25 @@
 		// guidelines with newly generated ids are created on each call, so quadrant constraints
 		// must be built after this call and never kept across it.
 		removeAllViews();
+		gridTiles.clear();
+		gridLines.clear();
 		Timber.d(">>andrsdk-393 setup");
-		// Creating the vertical center guideline
-		verticalGuideline = new Guideline(getContext());
-		LayoutParams verLayoutParams = new Constraints.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		verLayoutParams.orientation = LayoutParams.VERTICAL;
-		verticalGuideline.setLayoutParams(verLayoutParams);
-		verticalGuideline.setId(View.generateViewId());
 		// A percent of 0.5 puts the guideline in the middle; the quadrant constraints split the
 		// view at these two lines.
-		verticalGuideline.setGuidelinePercent(0.5f);
-		addView(verticalGuideline);
-
-		// Creating the horizontal center guideline
-		horizontalGuideline = new Guideline(getContext());
-		LayoutParams horLayoutParams = new Constraints.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		horLayoutParams.orientation = LayoutParams.HORIZONTAL;
-		horizontalGuideline.setLayoutParams(horLayoutParams);
-		horizontalGuideline.setId(View.generateViewId());
-		horizontalGuideline.setGuidelinePercent(0.5f);
-		addView(horizontalGuideline);
+		verticalGuideline = addGuideline(LayoutParams.VERTICAL, 0.5f);
+		horizontalGuideline = addGuideline(LayoutParams.HORIZONTAL, 0.5f);
+	}
+
+	//Creates a guideline with a new id at the given fraction of this view and adds it as a child
+	private @NonNull Guideline addGuideline(int orientation, float percent) {
+		Guideline guideline = new Guideline(getContext());
+		LayoutParams params = new Constraints.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.orientation = orientation;
+		guideline.setLayoutParams(params);
+		guideline.setId(View.generateViewId());
+		guideline.setGuidelinePercent(percent);
+		addView(guideline);
+		return guideline;
 	}
 
 	public void onLayoutUpdated(){}
@@ -147,11 +161,22 @@
 			break;
 			case THREE_PARTY:
 			case MULTI_PARTY:
-				setupFourPartyView(bList);
+				setupMultiPartyView(bList);
 			break;
 			case COOP:
 				addRenderSurfaceView();
 			break;
+		}
+	}
+
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only the grid depends on the orientation. Its tiles keep their content and are just
+		// placed again.
+		if (!gridTiles.isEmpty()) {
+			arrangeGridTiles(newConfig.orientation);
 		}
 	}
 
@@ -237,12 +262,16 @@
 	}
 
 
-	/*#############   FOUR PARTY VIEW BELOW  #################*/
-
-	private void setupFourPartyView(@NonNull List<B> bList) {
+	/*#############   MULTI PARTY VIEW BELOW  #################*/
+
+	private void setupMultiPartyView(@NonNull List<B> bList) {
+		// Unlike the two-party path, the local entry is not skipped here, in either arrangement.
+		if (bList.size() > MAX_QUADRANT_TILES) {
+			setupGridView(bList);
+			return;
+		}
 		// Entries fill quadrants in list order: top-left, top-right, bottom-left, bottom-right.
-		// For example, three entries leave bottom-right empty, and a fifth or later entry is never
-		// shown. Unlike the two-party path, the local entry is not skipped here.
+		// For example, three entries leave bottom-right empty.
 		ListIterator<B> it = bList.listIterator();
 		if (it.hasNext()) {
 			B p = it.next();
@@ -260,6 +289,63 @@
 			B p = it.next();
 			addBottomRightParticipant(p);
 		}
+	}
+
+	//This shows every participant in an equal tile when there are too many for the quadrants
+	private void setupGridView(@NonNull List<B> bList) {
+		// All tiles must be children with ids before they are placed, since constraints are keyed
+		// by view id.
+		for (int i = 0; i < bList.size(); i++) {
+			FrameLayout tile = new FrameLayout(getContext());
+			tile.setId(View.generateViewId());
+			addView(tile);
+			gridTiles.add(tile);
+		}
+		arrangeGridTiles(getResources().getConfiguration().orientation);
+		int index = 0;
+		for (B p : bList) {
+			fillParticipantLayout(p, gridTiles.get(index++));
+		}
+	}
+
+	//Places the grid tiles row by row; can be called again for the same tiles after a rotation
+	private void arrangeGridTiles(int orientation) {
+		for (Guideline line : gridLines) {
+			removeView(line);
+		}
+		gridLines.clear();
+
+		// The grid is as close to square as the count allows, with its longer side along the
+		// longer side of the screen. Five tiles give 2 columns by 3 rows in portrait and 3 by 2 in
+		// landscape; cells left over at the end of the last row stay empty.
+		int count = gridTiles.size();
+		int longSide = (int) Math.ceil(Math.sqrt(count));
+		int shortSide = (count + longSide - 1) / longSide;
+		int columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? longSide : shortSide;
+		int rows = (count + columns - 1) / columns;
+
+		int[] columnBounds = createGridBounds(LayoutParams.VERTICAL, columns);
+		int[] rowBounds = createGridBounds(LayoutParams.HORIZONTAL, rows);
+		ConstraintSet set = new ConstraintSet();
+		for (int i = 0; i < count; i++) {
+			int column = i % columns;
+			int row = i / columns;
+			connectCell(set, gridTiles.get(i).getId(), columnBounds[column], columnBounds[column + 1], rowBounds[row], rowBounds[row + 1]);
+		}
+		set.applyTo(this);
+	}
+
+	//Returns the ids bounding each cell along one axis: the parent at both ends, guidelines between
+	private @NonNull int[] createGridBounds(int orientation, int cells) {
+		int[] bounds = new int[cells + 1];
+		bounds[0] = ConstraintSet.PARENT_ID;
+		bounds[cells] = ConstraintSet.PARENT_ID;
+		for (int i = 1; i < cells; i++) {
+			Guideline line = addGuideline(orientation, (float) i / cells);
+			gridLines.add(line);
+			bounds[i] = line.getId();
+		}
+		return bounds;
 	}
 
 	//This handles remote user view for multi party
@@ -401,49 +487,38 @@
 		// Unlike pipConstraints, this starts from an empty set that holds only the new tile. The
 		// tile is bounded by the parent edges and the two centre guidelines; the other three
 		// quadrant methods mirror this.
-		ConstraintSet set = new ConstraintSet();
-		set.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-		set.connect(id, ConstraintSet.END, verticalGuideline.getId(), ConstraintSet.END);
-		set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-		set.connect(id, ConstraintSet.BOTTOM, horizontalGuideline.getId(), ConstraintSet.BOTTOM);
-		return set;
+		return cellConstraints(id, ConstraintSet.PARENT_ID, verticalGuideline.getId(), ConstraintSet.PARENT_ID, horizontalGuideline.getId());
 	}
 
 	public final @NonNull ConstraintSet topRightConstraints(int id) {
-		ConstraintSet set = new ConstraintSet();
-		set.connect(id, ConstraintSet.START, verticalGuideline.getId(), ConstraintSet.START);
-		set.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-		set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-		set.connect(id, ConstraintSet.BOTTOM, horizontalGuideline.getId(), ConstraintSet.BOTTOM);
-		return set;
+		return cellConstraints(id, verticalGuideline.getId(), ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, horizontalGuideline.getId());
 	}
 
 	public final @NonNull ConstraintSet bottomLeftConstraints(int id) {
-		ConstraintSet set = new ConstraintSet();
-		set.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-		set.connect(id, ConstraintSet.END, verticalGuideline.getId(), ConstraintSet.END);
-		set.connect(id, ConstraintSet.TOP, horizontalGuideline.getId(), ConstraintSet.TOP);
-		set.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-		return set;
+		return cellConstraints(id, ConstraintSet.PARENT_ID, verticalGuideline.getId(), horizontalGuideline.getId(), ConstraintSet.PARENT_ID);
 	}
 
 	public final @NonNull ConstraintSet bottomRightConstraints(int id) {
-		ConstraintSet set = new ConstraintSet();
-		set.connect(id, ConstraintSet.START, verticalGuideline.getId(), ConstraintSet.START);
-		set.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-		set.connect(id, ConstraintSet.TOP, horizontalGuideline.getId(), ConstraintSet.TOP);
-		set.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-		return set;
+		return cellConstraints(id, verticalGuideline.getId(), ConstraintSet.PARENT_ID, horizontalGuideline.getId(), ConstraintSet.PARENT_ID);
 	}
 
 	public final @NonNull ConstraintSet fillConstraints(int id) {
 		// Pins the id to all four parent edges; used for each remote tile in two-party mode.
+		return cellConstraints(id, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID);
+	}
+
+	private @NonNull ConstraintSet cellConstraints(int id, int startId, int endId, int topId, int bottomId) {
 		ConstraintSet set = new ConstraintSet();
-		set.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-		set.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-		set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-		set.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+		connectCell(set, id, startId, endId, topId, bottomId);
 		return set;
+	}
+
+	//Bounds one tile by four anchors, each either the parent or a guideline
+	private void connectCell(@NonNull ConstraintSet set, int id, int startId, int endId, int topId, int bottomId) {
+		set.connect(id, ConstraintSet.START, startId, ConstraintSet.START);
+		set.connect(id, ConstraintSet.END, endId, ConstraintSet.END);
+		set.connect(id, ConstraintSet.TOP, topId, ConstraintSet.TOP);
+		set.connect(id, ConstraintSet.BOTTOM, bottomId, ConstraintSet.BOTTOM);
 	}
 
 	//Utility method to delete reference of renderlayout child or stream view when deleting or making changes to renderlayout view
